In the settle screen, the rule for moving a document into the documents to settle is written out separately for a tap on a GR document, for the amount picker and for the value button. The limit that keeps an amount between zero and the document's deve exists twice, and so does the invalid-value toast. A correction to one copy can easily miss the others, and the screen would then treat the same document differently depending on the button used. Each rule should be stated once, with amounts, messages, ordering and page switching exactly as today.

Apart from the settle-all button, the fragment has three ways to send a document from the main list to the documents to settle: tapping a GR document, confirming an amount in the picker for any other document, and spreading one amount with the value button. All three follow the same steps. They check `DocumentFactory.isDocInArray`, set `vaiPagar`, call `addDocALiquidar`, take the document out of the main list, and click `btnLiquidaTodos` if that list is now empty. Each path spells those steps out for itself.

The first two copies are identical apart from the amount: the GR branch uses `documento.total`, and the picker callback uses `valor`. The third copy differs in a way that matters. It runs inside a loop over `viewModel.getMainDocs()`, so it collects documents in `documentosRemover` and removes them only after the loop. Any shared code has to respect that, because removing a document from the main list during the iteration could break the loop.

The clamp is duplicated as well. Both the picker callback and the loop contain a `when` that uses `coerceIn(0.0, documento.deve)` for a positive deve, `coerceIn(documento.deve, 0.0)` for a negative one, and 0.0 otherwise. The picker version also hides the refusal of a zero entry in the first branch of that `when`, so an expression that computes an amount also shows a toast and returns from the callback. That mixture is the hardest part of the block to read.

I want one private function per rule. `limitarAoDeve` takes a document and an amount and returns the clamped amount, with no side effects. `adicionarALiquidar` does the queue check, sets `vaiPagar`, adds the document and reports whether it did so. `removerDosPrincipais` removes a list of documents and then performs the click if the main list is empty. `moverParaLiquidar` combines the last two for a single document, which is what both tap paths need.

The split between adding and removing is deliberate. A single function that always does both would suit the taps, but the value button could not call it from inside its loop. With the Boolean result, the loop calls `adicionarALiquidar`, subtracts `valorDoc` from `valorParcial` and records the document only when it was really added. That is the same condition as now, because `valorDoc != 0.0` still comes first and still short-circuits the queue check.

I considered moving these steps into the view model, since most of the calls go there. I prefer to keep them here: the final step clicks a button in this fragment's binding, and the view model probably serves other fragments too, so widening its interface for one screen seems excessive. Local functions inside `onCreateView` would capture `binding` without a parameter, but they would make an already long method longer. Passing `binding` explicitly to the two functions that need it is a small price.

Zero needs care, because the paths treat it differently on purpose. The picker refuses an entry of 0 when deve is not zero, but it accepts an entry that the clamp turns into 0. With deve -20 and an entry of 10, the present `when` gives 0.0 and the document is still queued at that amount. The loop, on the other hand, skips any document whose clamped amount is 0.0. If I put a zero check into `adicionarALiquidar`, the picker would stop moving that document, so each check stays at its own call site.

For the picker, take a document with deve 50 and an entry of 80. The present lines skip the zero branch, evaluate `value.coerceIn(0.0, documento.deve)`, get 50, and store it in `vaiPagar` if the document is not queued. Under the new lines the `if` on zero is false, `limitarAoDeve` returns 50 from the same expression, and `moverParaLiquidar` stores 50 under the same condition. An entry of 0 for that document shows the toast and leaves the callback in both forms, so nothing is queued.

For the value button, take an accepted amount of 45 over two unqueued documents with deve 30 and 20. Today the first document gets 30 and leaves 15 in `valorParcial`; the second gets 15 and leaves 0, and the loop breaks. With the shared functions, `limitarAoDeve` returns 30 and then 15, `adicionarALiquidar` returns true both times, and both documents end up in `documentosRemover`. If the first document were already queued, it would keep its own `vaiPagar`, the remainder would stay at 45, and the second document would get 20, as it does now.

The removal step keeps its order too. `removerDosPrincipais` removes every collected document first and only then looks at `getMainDocs()`, so the click on `btnLiquidaTodos` still happens at most once per confirmed amount. It makes that check even when the collected list is empty, as the present lines do. For a single document, `listOf(documento)` produces the same sequence of one removal followed by one check, and a document that was already queued triggers neither.

One small evaluation difference is worth noting. In the GR branch, `documento.total` is now read before the queue check instead of after it, because it is passed as an argument. That matters only if reading `total` has side effects, which is very unlikely for a document amount. `vaiPagar` is still assigned only after the check passes, so a GR document already waiting to be settled keeps the amount it has.

The invalid-value toast appears in the picker callback and in the value button with the same string and duration, so `avisarValorInvalido` can show it for both. I leave `return@NumberPickerDialog` in the callbacks, because the decision to stop belongs to them and a helper cannot return on their behalf. The conditions remain separate as well: the value button refuses anything that is zero or less or above `valorMax`, whereas the picker clamps an excessive amount instead of refusing it.

Nothing outside the class should notice. `ContaCorrente` creates the fragment with `ContaCorrenteLiquidarFragment()`, and the constructor is untouched, while all the new functions are private. The comments need to move with the logic: the examples for deve 50 and -20 belong beside the clamp, and the explanation of the click on `btnLiquidaTodos` belongs beside the removal. The example of 45 spread over 30 and 20 stays in the loop, because it describes the order of filling and not the clamp.

A test should pin down behaviour through the callbacks, since the functions are private. The useful cases are a GR tap queued at `total`, a picker entry of 80 against deve 50 queued at 50, an entry of 10 against deve -20 queued at 0, and a refused zero that leaves both lists alone. For the value button, I would check the 45 example, a document that is already queued, and a negative deve that is skipped. Moving the last document should also trigger the click exactly once.

@@ -44,44 +44,24 @@
                 val item = viewModel.getMainDocs().getOrNull(position)
                 item?.let { documento ->
                     if (documento.docType == DocType.GR) {
-                        // The isDocInArray guard keeps a document from being added to the settle
-                        // list twice.
-                        if (!DocumentFactory.isDocInArray(documento, viewModel.getDocsLiquidar())) {
-                            // GR documents are settled at their full total without asking for an
-                            // amount.
-                            documento.vaiPagar = documento.total
-                            viewModel.addDocALiquidar(documento)
-                            viewModel.removeFromMainDocs(documento)
-                            // Once the last document is moved, clicking btnLiquidaTodos switches
-                            // the pager to page 1; its loop then has nothing left to move.
-                            if (viewModel.getMainDocs().isEmpty()) binding.btnLiquidaTodos.performClick()
-                        }
+                        // GR documents are settled at their full total without asking for an
+                        // amount.
+                        moverParaLiquidar(binding, documento, documento.total)
                     } else {
                         // The picker receives the document's deve and, as its last argument,
                         // whether the document is a NotaDeCredito.
                         val dialog = NumberPickerDialog(
                             context,
                             { value ->
-                                val valor = when {
-                                    // Zero is refused with a toast unless deve is itself zero; the
-                                    // return leaves the callback without moving the document.
-                                    value == 0.0 && documento.deve != 0.0 -> {Toast.makeText(activity, R.string.InvalidValueTitle, Toast.LENGTH_SHORT).show(); return@NumberPickerDialog}
-                                    // The amount is kept between zero and deve. For example, with
-                                    // deve 50, an entry of 80 becomes 50.
-                                    documento.deve > 0 -> value.coerceIn(0.0, documento.deve)
-                                    // With a negative deve of -20, an entry of -30 becomes -20 and
-                                    // an entry of 10 becomes 0.
-                                    documento.deve < 0 -> value.coerceIn(documento.deve, 0.0)
-                                    else -> 0.0
+                                // Zero is refused with a toast unless deve is itself zero; the
+                                // return leaves the callback without moving the document.
+                                if (value == 0.0 && documento.deve != 0.0) {
+                                    avisarValorInvalido()
+                                    return@NumberPickerDialog
                                 }
-                                // The check runs again when the dialog confirms, because the lists
-                                // may have changed while it was open.
-                                if (!DocumentFactory.isDocInArray(documento, viewModel.getDocsLiquidar())) {
-                                    documento.vaiPagar = valor
-                                    viewModel.addDocALiquidar(documento)
-                                    viewModel.removeFromMainDocs(documento)
-                                    if (viewModel.getMainDocs().isEmpty()) binding.btnLiquidaTodos.performClick()
-                                }
+                                // The settle list is checked only now, when the dialog confirms,
+                                // because the lists may have changed while it was open.
+                                moverParaLiquidar(binding, documento, limitarAoDeve(documento, value))
                             },
                             documento.deve,
                             0,
@@ -113,29 +93,23 @@
                     if (value <= 0 || value > valorMax) {
                         // Amounts of zero or less, or above valorMax, are refused, and nothing is
                         // moved.
-                        Toast.makeText(activity, R.string.InvalidValueTitle, Toast.LENGTH_SHORT).show(); return@NumberPickerDialog
+                        avisarValorInvalido()
+                        return@NumberPickerDialog
                     }
                     // Removals are collected and applied after the loop, so the main list is not
                     // changed while it is being iterated.
                     val documentosRemover = mutableListOf<Documento>()
                     var valorParcial = value
                     loop@ for (documento  in viewModel.getMainDocs()) {
-                        val valorDoc = when {
-                            // Documents are filled in list order. For example, an amount of 45
-                            // over deve values of 30 and 20 gives the first document 30, leaving
-                            // 15, and the second 15.
-                            documento.deve > 0 -> valorParcial.coerceIn(0.0, documento.deve)
-                            // While the remainder is positive, a document with a negative deve
-                            // clamps to 0 and is skipped.
-                            documento.deve < 0 -> valorParcial.coerceIn(documento.deve, 0.0)
-                            else -> 0.0
-                        }
+                        // Documents are filled in list order. For example, an amount of 45 over
+                        // deve values of 30 and 20 gives the first document 30, leaving 15, and
+                        // the second 15. While the remainder is positive, a document with a
+                        // negative deve clamps to 0 and is skipped.
+                        val valorDoc = limitarAoDeve(documento, valorParcial)
                         // Only non-zero amounts on documents not already queued reduce the
                         // remainder.
-                        if ( valorDoc!=0.0 && !DocumentFactory.isDocInArray(documento, viewModel.getDocsLiquidar())) {
+                        if (valorDoc != 0.0 && adicionarALiquidar(documento, valorDoc)) {
                             valorParcial -= valorDoc
-                            documento.vaiPagar = valorDoc
-                            viewModel.addDocALiquidar(documento)
                             documentosRemover.add(documento)
                         }
                         // Iteration stops once the remainder reaches zero, so later documents stay
@@ -143,8 +117,7 @@
                         if (valorParcial <= 0) break@loop
                     }
                     // Remover documentos processados da lista original após iterar
-                    documentosRemover.forEach { viewModel.removeFromMainDocs(it) }
-                    if (viewModel.getMainDocs().isEmpty()) binding.btnLiquidaTodos.performClick()
+                    removerDosPrincipais(binding, documentosRemover)
                 },
                 valorMax,
                 0,
@@ -213,4 +186,36 @@
         return binding.root
     }
 
+    // Keeps the amount between zero and deve, whichever sign deve has. For example, with deve 50,
+    // 80 becomes 50; with deve -20, -30 becomes -20 and 10 becomes 0.
+    private fun limitarAoDeve(documento: Documento, valor: Double): Double = when {
+        documento.deve > 0 -> valor.coerceIn(0.0, documento.deve)
+        documento.deve < 0 -> valor.coerceIn(documento.deve, 0.0)
+        else -> 0.0
+    }
+
+    // Adds the document to the settle list unless it is already there, and returns whether it was
+    // added. The main list is left alone, so this is safe to call while iterating it.
+    private fun adicionarALiquidar(documento: Documento, valor: Double): Boolean {
+        if (DocumentFactory.isDocInArray(documento, viewModel.getDocsLiquidar())) return false
+        documento.vaiPagar = valor
+        viewModel.addDocALiquidar(documento)
+        return true
+    }
+
+    // Once the last document is removed, clicking btnLiquidaTodos switches the pager to page 1; its
+    // loop then has nothing left to move.
+    private fun removerDosPrincipais(binding: ContaCorrenteLiquidarFragmentBinding, documentos: List<Documento>) {
+        documentos.forEach { viewModel.removeFromMainDocs(it) }
+        if (viewModel.getMainDocs().isEmpty()) binding.btnLiquidaTodos.performClick()
+    }
+
+    private fun moverParaLiquidar(binding: ContaCorrenteLiquidarFragmentBinding, documento: Documento, valor: Double) {
+        if (adicionarALiquidar(documento, valor)) removerDosPrincipais(binding, listOf(documento))
+    }
+
+    private fun avisarValorInvalido() {
+        Toast.makeText(activity, R.string.InvalidValueTitle, Toast.LENGTH_SHORT).show()
+    }
+
 }
